Usage counters are lost when something unrelated to them goes wrong. Both the per-user and the server report take the counters out of the provider first. Only then do they read the common parameters and the instance uuid. If one common-parameter provider throws, or the uuid cannot be read, the drained counters are never sent and cannot be recovered.

A failing provider should cost only its own section of the common data, with the error logged and an empty section sent in its place. If the uuid cannot be read, the exception should still reach the caller, but with the counters left for the next run.

Both entry points begin with the one step that cannot be undone. sendUsersStat calls dropAndGetUserCounters and sendServerStat calls dropAndGetServerCounters, and the comment in the first says that the counters are reset by that call. Everything needed to build a payload comes afterwards: the common string from collectCommonData, and the instance uuid, which sendData reads while filling in ytsa-InstUUID. Any exception in that stretch leaves the method with the counters held only in local variables, so they are gone.

The likelier source of such an exception is the common data. collectCommonData walks all of commonParameters and calls getIntParams, getBoolParams and getStringParams on each provider with no protection. The implementations live elsewhere and probably query various parts of the application, so one of them failing now and then is a realistic case. A single fault there costs every user's counters for the window, although the counters have nothing to do with that provider.

The uuid is a smaller but more awkward case, because it is read inside sendData and therefore once per user. It is probably fetched from stored application data on each access, so it can fail as well. Take three users u1, u2 and u3, with the read failing on the second. Today u1's request has already been handed to the client, while the counters of u2 and u3 vanish with the exception. If I read the uuid once before draining, the same failure happens before anything is taken, and all three users' counters wait in the provider.

So the first half of the solution is order: read the uuid and the common string, then drain, then send. The uuid has to travel as an argument through sendUserStat into sendData, since reading it again there would bring the problem back. In the server report the same value fills both the user and the instance field, which is what happens now with two reads. I place the new parameter directly after the user id in both private methods, so the two identifiers sit together among several string arguments.

Order alone is not enough for the providers. If a broken provider only threw earlier, the counters would survive, but nothing would be sent for as long as it stayed broken, and they would pile up in the meantime. The second half is therefore to contain each provider's failure inside collectCommonData. I catch Exception around the work for one provider, log the provider's class name with the cause, and return an empty string for its section.

The empty section is deliberate. A provider with no parameters already yields an empty string between the semicolons, so the collector sees a shape that the present code can produce. Suppose the first provider gives a=1 and b=true, the second throws, and the third gives c=x. Today the result is an exception and no report at all. With the containment the string is "a=1,b=true;;c=x". Skipping the section altogether would give "a=1,b=true;c=x", which hides that a provider is missing and shifts the position of the third.

A provider can also fail halfway, for instance after its int parameters have been added but while its string parameters are being read. The list of pairs is created inside the guarded block, so the partial pairs are dropped and the whole section is empty. I prefer that to a half-filled section that looks complete. I catch Exception and not Throwable, so a serious Error still propagates. Because the common data is now collected before the drain, even that leaves the counters where they are, which is why I move the call as well as guarding it.

The move has a small side effect on the dates. At present the end of the window is taken before the common data is collected, while the fallback start used for a start time of -1 is taken after it. If collecting takes five seconds and the end is 12:00:00, the 300-minute fallback starts at 07:00:05 instead of 07:00:00. With collection done first, the two clock reads sit next to each other. Counters recorded during collection also fall into the current window and no longer into the next one.

One alternative is to catch the failure after draining and put the counters back. I see only a call that drops and returns them here, and merging old counters with ones recorded meanwhile would need support from the provider. Reordering needs none. A post that fails after being handed to the client still loses its counters; that is a separate matter, and I leave it alone.

A test should use one throwing provider between two healthy ones, and check that the drained counters are still posted and that ytsa-Common has the empty middle section. A second should make the uuid read fail and check that neither drop method is called and that the exception still reaches the caller. The scheduling classes call sendUsersStat and sendServerStat without arguments, and both signatures stay as they are. The header comment describes draining as the first step, so it has to change too.

@@ -2,8 +2,9 @@
  * Sends feature-usage counters to a remote statistics collector as asynchronous form-encoded POST
  * requests. At startup, init builds a Jersey client and points it at the collector URL, which
  * comes from a system property. sendUsersStat sends one payload per user and sendServerStat sends
- * one for the whole server. Both first drain and reset their counters through the
- * countersIncrementer bean, then pass the data to sendData. Every payload carries the instance
+ * one for the whole server. Both first read the instance uuid and the common string, then drain
+ * and reset their counters through the countersIncrementer bean and pass the data to sendData, so
+ * a failed read leaves the counters in place. Every payload carries the instance
  * uuid, a UTC time window, the availability zone and a common string built from all registered
  * providers. The outcome of each request is only logged, inside the web local scope captured when
  * the request was sent.
@@ -105,12 +106,16 @@
 
 
     fun sendUsersStat() {
+        // These reads can fail, so they come before the counters are drained: an exception here
+        // leaves the counters in the provider for the next run.
+        val instanceUuid = uuid
+        val common = collectCommonData()
+
         // This call returns the window start together with the counters and resets them, so the
         // data leaves the provider whether or not the post later succeeds.
         val (startTime, usersToCounters) = statisticsProvider.dropAndGetUserCounters()
         var start = applyDateFormat(startTime)
         val close = applyDateFormat(System.currentTimeMillis())
-        val common = collectCommonData()
 
         // A start time of -1 means nothing was recorded yet, so the window falls
         // back to 300 minutes before now (300 * 60 * 1000 = 18,000,000 ms).
@@ -118,10 +123,11 @@
             start = applyDateFormat(System.currentTimeMillis() - 300 * 60 * 1000)
         }
 
-        // Each user gets a separate request, but all of them share the window and the common
-        // string computed once above.
+        // Each user gets a separate request, but all of them share the window, the instance uuid
+        // and the common string computed once above.
         for ((user, counter) in usersToCounters) {
             sendUserStat(user ,
+                instanceUuid,
                 counter,
                 start,
                 close,
@@ -132,19 +138,22 @@
     /**
      * The user id is sent in the ytsa-UserUUID field.
      */
-    private fun sendUserStat(ringUserId: String, counter: FeatureUsagesCounter, start: String, close: String, common: String) {
+    private fun sendUserStat(ringUserId: String, instanceUuid: String, counter: FeatureUsagesCounter, start: String, close: String, common: String) {
         val inArguments = counter.toFormUrlEncodedData()
-        sendData(ringUserId, inArguments, common, start, close)
+        sendData(ringUserId, instanceUuid, inArguments, common, start, close)
     }
 
 
     fun sendServerStat() {
+        // As for the users, everything that can fail is read before the counters are drained.
+        val instanceUuid = uuid
+        val common = collectCommonData()
+
         val (startTime, counter) = statisticsProvider.dropAndGetServerCounters()
         val inArguments = counter.toFormUrlEncodedData()
 
         var start = applyDateFormat(startTime)
         val close = applyDateFormat(System.currentTimeMillis())
-        val common = collectCommonData()
 
         // With no recorded start, the server window falls back to 12 hours before now (12 * 60 *
         // 60 * 1000 = 43,200,000 ms).
@@ -153,14 +162,14 @@
         }
 
         // For the server payload, the instance uuid fills both the user and the instance fields.
-        sendData(uuid, inArguments, common, start, close)
-    }
-
-
-    private fun sendData(userId : String, content: String, common: String, start: String, close: String) {
+        sendData(instanceUuid, instanceUuid, inArguments, common, start, close)
+    }
+
+
+    private fun sendData(userId : String, instanceUuid: String, content: String, common: String, start: String, close: String) {
         val requestEntity = MultivaluedStringMap().apply {
             putSingle("ytsa-UserUUID", userId)
-            putSingle("ytsa-InstUUID", uuid)
+            putSingle("ytsa-InstUUID", instanceUuid)
             putSingle("ytsa-StartDate", start)
             putSingle("ytsa-EndDate", close)
             putSingle("ytsa-Region", availabilityZone)
@@ -201,16 +210,23 @@
         // "a=1,b=true;c=x".
         val common = commonParameters.joinToString(";") { registrar ->
 
-            //aggregate a properties of each registrar in a provider
-            val providerData = arrayListOf<String>().also { providerData ->
-                providerData.addAll(registrar.getIntParams().asSequence().map { "${it.key}=${it.value}" })
-                providerData.addAll(registrar.getBoolParams().asSequence().map { "${it.key}=${it.value}" })
-                // Within one provider, int pairs come first, then boolean pairs, then string
-                // pairs.
-                providerData.addAll(registrar.getStringParams().asSequence().map { "${it.key}=${it.value}" })
+            try {
+                //aggregate a properties of each registrar in a provider
+                val providerData = arrayListOf<String>().also { providerData ->
+                    providerData.addAll(registrar.getIntParams().asSequence().map { "${it.key}=${it.value}" })
+                    providerData.addAll(registrar.getBoolParams().asSequence().map { "${it.key}=${it.value}" })
+                    // Within one provider, int pairs come first, then boolean pairs, then string
+                    // pairs.
+                    providerData.addAll(registrar.getStringParams().asSequence().map { "${it.key}=${it.value}" })
+                }
+
+                providerData.joinToString(",")
+            } catch (e: Exception) {
+                // A failed provider gets an empty section, just like one without parameters, so it
+                // holds back neither the counters nor the data of the other providers.
+                logger.error("Cannot collect common statistics data from ${registrar.javaClass.name}", e)
+                ""
             }
-
-            providerData.joinToString(",")
         }
 
         logger.trace { "Common data collecting took ${System.currentTimeMillis() - start} ms" }
